The button in the empty transaction list block always reads `transaction_empty_action`, even though the caller picks the message above it and the click handler behind it. A screen whose empty state leads to a different action therefore shows a label that does not match what the button does.

Let a caller choose the button's label as a string resource, alongside the message and the handler. Every existing call, whether its arguments are named, positional or a trailing lambda, must keep compiling and keep showing today's label. Add a preview that shows a different label.

`TransactionListEmptyItem` takes the message as `textRes` and the action as `onClick`, but the label inside the button is fixed to `stringResource(R.string.transaction_empty_action)`. The comment above that `Text` says so outright: the label is always that string, whatever `textRes` is. Two of the three things that describe an empty state are therefore in the caller's hands, and the third is not. A caller that passes a message about one situation and a handler that does something specific still gets the generic label, and its only way out is to build its own block.

The obvious fix is one more parameter with a default, but its position matters in Kotlin. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If I put an `Int` parameter after it, that lambda no longer binds to `onClick` and such a call stops compiling. If I put it between `textRes` and `onClick`, a call that passes all three arguments by position breaks instead, because its third argument is a function and not an `Int`.

I therefore leave the present signature exactly as it is and add a second function of the same name that also takes `actionTextRes`. The present function becomes a thin entry point that forwards its arguments and supplies `R.string.transaction_empty_action`. The layout then lives in one place only. Forwarding `modifier` untouched is also right, because the 16dp horizontal padding is applied by the `Column`, which is now only in the new function, so the padding is added once and not twice.

Overload resolution has to stay unambiguous, so `actionTextRes` has no default value. A call without it can only match the present signature, and a call with it can only match the new one. Inside the new function `onClick` stays nullable, because the forwarding call must be able to pass null and a caller may want to hide the button for some states. It has no default there, though: naming a label while forgetting the handler would otherwise compile and quietly show no button at all.

Take a call with `textRes = R.string.transaction_list_empty` and `onClick = {}`. Under the present lines the button reads whatever `transaction_empty_action` resolves to. Under the new lines the same call goes through the forwarding function, arrives with `actionTextRes` equal to `R.string.transaction_empty_action`, and shows the same text. If a caller adds `actionTextRes = android.R.string.ok`, the call does not compile today, since no such parameter exists; afterwards the button shows the platform's OK string, with the border and the label still both in `KreamColors.paletteColor3`.

There are two edge cases. With a null `onClick` the label is never resolved, since its `Text` sits inside the button's content, so `actionTextRes` has no effect then and the documentation should say so. The other is length: callers can now supply any string, but the button is a compact one whose content has only 6dp of vertical padding, so a label that wraps will not look right. I prefer to document that the label should fit on one line rather than add truncation, because truncation could also alter how the existing label is drawn in some translation.

Several comments have to follow the code. The opening description of the block should mention where the label comes from, the documentation of the present function should name the label it uses, and the comment that calls the label fixed becomes false and needs rewording. A second preview makes the new choice visible next to the existing one. I use `android.R.string.ok` in it, because it exists on every device and spares the app a string resource that only a preview would use.

A Compose UI test should pin down three things: a call without a label shows `transaction_empty_action`, a call with another resource shows that text and not the default one, and a click on the relabelled button invokes the handler once. A fourth case, a custom label with a null handler, should find the message but no label. It is also worth compiling one positional call and one trailing-lambda call against the present signature, since protecting those two forms is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state block for a transaction list: a centered message read from a string
  * resource and, only when a click handler is passed, an outlined action button under it that calls
- * that handler.
+ * that handler. The button is labelled with transaction_empty_action unless the caller names
+ * another string resource for it.
  */
 package com.dorrivan.kream.ui.transaction.view
 
@@ -29,12 +30,35 @@
 /**
  * The caller's modifier is extended with 16dp horizontal padding, not replaced, and textRes must
  * name an existing string resource because stringResource resolves it on every composition.
+ * The button, when shown, is labelled with transaction_empty_action.
  */
 @Composable
 fun TransactionListEmptyItem(
     modifier: Modifier = Modifier,
     @StringRes textRes: Int,
     onClick: (() -> Unit)? = null,
+) {
+    TransactionListEmptyItem(
+        modifier = modifier,
+        textRes = textRes,
+        actionTextRes = R.string.transaction_empty_action,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers whose action needs its own label. actionTextRes names the button's label and
+ * has no effect while onClick is null, because the button is not shown then. The button's height is
+ * fixed, so the label should be short enough to fit on one line.
+ *
+ * actionTextRes has no default value, so that calls without it always pick the overload above.
+ */
+@Composable
+fun TransactionListEmptyItem(
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int,
+    @StringRes actionTextRes: Int,
+    onClick: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -67,9 +91,8 @@
                 border = BorderStroke(1.dp, KreamColors.paletteColor3),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
             ) {
-                // The label is always transaction_empty_action, whatever textRes is, and its color
-                // matches the border.
-                Text(stringResource(R.string.transaction_empty_action), style = bodyTextStyle().copy(color = KreamColors.paletteColor3))
+                // The caller chooses the label's text, but its color always matches the border.
+                Text(stringResource(actionTextRes), style = bodyTextStyle().copy(color = KreamColors.paletteColor3))
             }
         }
     }
@@ -86,3 +109,16 @@
         textRes = R.string.transaction_list_empty
     )
 }
+
+/**
+ * Uses a platform string as the label, so that no app resource is needed just for the preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TransactionListEmptyItemCustomActionPreview() {
+    TransactionListEmptyItem(
+        textRes = R.string.transaction_list_empty,
+        actionTextRes = android.R.string.ok,
+        onClick = {}
+    )
+}
